The handler always picks the browser from the SDK-wide click tag mode, so a creative has no way to say that one particular link should open in the external browser while the rest stay in-app, or the other way round. Creatives that mix store links, video pages and normal landing pages need this per link. The evlerio open URI should accept an optional target choice of external or in-app that overrides the configured mode for that link alone. Links without a target, links with an unknown target, and plain http/https links should behave exactly as they do now.

Today `handle` works out `urlToOpen` in two ways. For the `evlerio` scheme it reads the `url` query parameter. For anything else it takes the whole URI string. It then picks the browser from one field only: if `clickTagMode` equals `SdkConfiguration.CLICK_TAG_MODE_EXTERNAL` it calls `InAppBrowser.startExternal`, and otherwise `InAppBrowser.start`. The caller builds the handler with `sdkConfiguration.getClickTagMode()`, so this is one decision for the whole SDK. Nothing in the URI can change it, and that is the gap a creative author runs into.

The `evlerio://open` form is the natural place for a per-link choice. It already carries its own parameters, and the creative controls it fully. I will read an optional `target` query parameter there. A value of `external` forces the external browser and `inapp` forces the in-app one. A missing or unrecognised value falls back to `clickTagMode`. I compare with `equalsIgnoreCase`, so `External` works too. Because `"external".equalsIgnoreCase(null)` is simply false, a missing parameter needs no separate branch. It falls through both checks to the fallback. This fallback rule keeps every URI that creatives send today on exactly the path it takes now, since none of them carry `target`.

I considered honouring `target` on plain http/https URIs as well, and I am deliberately not doing that. For those URIs the whole string is the landing page, so any `target` in its query belongs to the advertiser's site, not to us. Reading it would change behaviour for existing links that happen to use that parameter name. So the non-evlerio branch keeps computing the choice from `clickTagMode` alone.

Another option was to reject an unknown `target` in `canHandle`. That would make a typo in a creative silently stop the click from being handled at all, which is worse than opening in the default browser. So `canHandle` keeps its rule: evlerio URIs need host `open` and a `url` parameter, and other schemes must be http or https. The only change there is that the literals `"evlerio"`, `"open"` and `"url"` move into private constants alongside the new parameter names and values. The scheme check in `handle` uses the same constants, so the two methods cannot drift apart. The constants are private, so nothing outside the class depends on them.

The choice itself goes into a small private helper, `resolveExternal(String target)`, which returns a boolean. `handle` then computes `openExternally` in each branch of the scheme check and branches on it once. That keeps the single call site for `startExternal` and `start`. The existing comment, which says only `CLICK_TAG_MODE_EXTERNAL` chooses the external browser, becomes false, so I rewrite it to describe the override and the fallback. The class javadoc also gains a sentence about the per-link target, since it is now part of what the handler accepts.

Everything after the browser call stays as it is. `listener.notifyWasClicked()` still fires once per handled URI whichever browser opens, and `handle` still returns true. The null check on `activity` still returns false after `destroy`, so the new parameter has no effect on a destroyed handler.

Take an `evlerio://open` URI whose `url` parameter is an encoded https page and whose `target` is `external`, with the handler built with an in-app click tag mode. Today `target` is ignored, `clickTagMode` is not `CLICK_TAG_MODE_EXTERNAL`, and `InAppBrowser.start` opens the decoded page. With the change, `resolveExternal("external")` returns true, so `InAppBrowser.startExternal` opens the same decoded page. The click is reported in both cases. Now take a plain https URI whose own query has `target=external`, with the same configuration. Today it opens in-app, and with the change it still opens in-app with the full URI string, because the non-evlerio branch never reads `target`.

A test should pin down the full matrix for the evlerio form. Both configured modes need to be combined with `target` missing, `external`, `inapp`, a mixed-case value, and an unknown value such as `popup`. The last two cases check the case-insensitive match and the fallback. It should also confirm that an https URI carrying `target` follows `clickTagMode` only. Beyond that, `canHandle` results should be unchanged for all existing inputs, including an evlerio open URI without `url`, a non-open host, and an unsupported scheme. Finally, `notifyWasClicked` should fire exactly once per successful `handle`.

No caller has to change. The constructor signature, `canHandle`, `handle` and `destroy` keep their contracts. The new parameter is optional and additive, so creatives and servers that never send it see no difference.

@@ -11,8 +11,17 @@
 
 /**
  * Opens URLs in the in-app browser or in an external one, and notifies the listener of the click.
+ * An evlerio open URI may carry a target parameter (external or inapp) that overrides the
+ * configured click tag mode for that link only.
  */
 public class OpenUrlHandler implements AdWebViewClient.UriHandler {
+
+    private static final String EVLERIO_SCHEME = "evlerio";
+    private static final String OPEN_HOST = "open";
+    private static final String URL_PARAM = "url";
+    private static final String TARGET_PARAM = "target";
+    private static final String TARGET_EXTERNAL = "external";
+    private static final String TARGET_IN_APP = "inapp";
 
     private Activity activity;
     private AdEventDispatcher listener;
@@ -28,10 +37,10 @@
     public boolean canHandle(Uri uri) {
         // evlerio URIs with a host other than open are declined, and so are open URIs without url.
         // For other schemes, only http and https are accepted.
-        if ("evlerio".equals(uri.getScheme())) {
-            if("open".equals(uri.getHost())){
+        if (EVLERIO_SCHEME.equals(uri.getScheme())) {
+            if(OPEN_HOST.equals(uri.getHost())){
                 //check for the presence of the parameter
-                return uri.getQueryParameter("url")!=null;
+                return uri.getQueryParameter(URL_PARAM)!=null;
             }
             return false;
         } else {
@@ -53,16 +62,21 @@
         // consumed.
         if (activity != null) {
             String urlToOpen;
-            if ("evlerio".equals(uri.getScheme())) {
+            boolean openExternally;
+            if (EVLERIO_SCHEME.equals(uri.getScheme())) {
                 // For the evlerio form the target is the url parameter; otherwise the whole URI
                 // string is opened.
-                urlToOpen = uri.getQueryParameter("url");
+                urlToOpen = uri.getQueryParameter(URL_PARAM);
+                openExternally = resolveExternal(uri.getQueryParameter(TARGET_PARAM));
             } else {
+                // The query of a plain http/https URI belongs to the landing page, so only the
+                // click tag mode decides here.
                 urlToOpen = uri.toString();
+                openExternally = clickTagMode == SdkConfiguration.CLICK_TAG_MODE_EXTERNAL;
             }
-            // Only CLICK_TAG_MODE_EXTERNAL chooses the external browser; any other value opens
-            // in-app.
-            if (clickTagMode == SdkConfiguration.CLICK_TAG_MODE_EXTERNAL){
+            // An explicit evlerio target wins; otherwise only CLICK_TAG_MODE_EXTERNAL chooses the
+            // external browser and any other value opens in-app.
+            if (openExternally){
                 InAppBrowser.startExternal(activity, urlToOpen);
             } else {
                 InAppBrowser.start(activity, urlToOpen);
@@ -75,4 +89,18 @@
         return false;
     }
 
+    /**
+     * Decides whether an evlerio open link goes to the external browser. An explicit target of
+     * external or inapp wins; a missing or unrecognised target falls back to the click tag mode.
+     */
+    private boolean resolveExternal(String target) {
+        if (TARGET_EXTERNAL.equalsIgnoreCase(target)) {
+            return true;
+        }
+        if (TARGET_IN_APP.equalsIgnoreCase(target)) {
+            return false;
+        }
+        return clickTagMode == SdkConfiguration.CLICK_TAG_MODE_EXTERNAL;
+    }
+
 }
